The birthday popup shows only the wheels and the "取消"/"确定" buttons. Users have to read three separate wheels to know which date confirming will save. When the day is moved to fit a shorter month, for example from 31 March to February, nothing draws attention to the change. Show the date that "确定" would report between the two buttons, and keep it in step with every wheel movement.

Today the button row holds two `TextView`s, `cancelButton` and `sureButton`. Each has weight 1 and a height of `dp(44)`, so all the space between them is empty. The picked date exists only as three wheel indexes until `getBirthday` turns them into "yyyy-MM-dd" on confirm. The shared `monthLength` listener quietly clamps the day when the year or month changes. Moving from 31 March to February 2021 takes the day index to `min(30, 27)` = 27, the 28th, and that shows only as a small shift on the day wheel. A preview in the free middle slot of the row makes the outcome obvious before the user confirms.

The preview text should come from `getBirthday()` itself, not be built separately. That way it always matches exactly what `onClick` hands to `onBirthdaySelected`, formatting included. Adding a field would touch the field block for no real gain. Instead I make the preview a `final` local in the constructor, which the anonymous listeners can capture. It goes into the button row between cancel and confirm with the same `LayoutParams(0, dp(44), 1)`. The row then splits into three equal parts, and the buttons keep their left and right gravity at the outer edges.

Updating needs two hooks. The existing `monthLength` listener already runs for year and month changes. It sets the new day adapter and the clamped day, so refreshing the preview at its end covers those cases. This includes the case where the day index does not change, so `dayWheel.setCurrentItem(day)` might not fire anything. The day wheel has no listener yet, so I add a small one that only refreshes the preview. `daysOfMonth` already relies on `getCurrentItem()` returning the new position when a changing listener runs, so `getBirthday()` inside these listeners probably sees the new value as well. If `setCurrentItem(day)` inside `monthLength` fires the day listener, the preview is just set twice to the same text, which is harmless.

The initial text must be set after the listeners are registered. By then the wheels already sit at their starting positions, which were set before the listeners, as the existing comment says. So I call `preview.setText(getBirthday())` once after registration. For "1985-01-05" the indexes are 85, 0 and 4, and the preview starts as "1985-01-05". With an empty or unreadable string it starts at today's date. Callers are not affected. `UserInfoActivity` still passes the trimmed text, sets itself as listener and receives the same string from `onBirthdaySelected`.

A test should open the popup with "2021-03-31" and check that the preview reads "2021-03-31". It should then move the month wheel to index 1 and check that the preview reads "2021-02-28", the same value `getBirthday()` returns. Finally it should scroll the day wheel alone and check that the preview follows.

@@ -70,7 +70,12 @@
 		sureButton = button("确定", Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		cancelButton.setId(R.id.btn_myinfo_cancel);
 		sureButton.setId(R.id.btn_myinfo_sure);
+		// Shows the date that "确定" would report; it sits between the two buttons and follows the
+		// wheels.
+		final TextView preview = new TextView(context);
+		preview.setGravity(Gravity.CENTER);
 		buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, dp(44), 1));
+		buttons.addView(preview, new LinearLayout.LayoutParams(0, dp(44), 1));
 		buttons.addView(sureButton, new LinearLayout.LayoutParams(0, dp(44), 1));
 		root.addView(buttons);
 		LinearLayout wheels = new LinearLayout(context);
@@ -100,10 +105,21 @@
 				// A new adapter is created because NumericWheelAdapter has a fixed range.
 				dayWheel.setViewAdapter(new NumericWheelAdapter(BirthdayPickPopup.this.context, 1, days, "%02d"));
 				dayWheel.setCurrentItem(day);
+				// Refreshed here as well, because the day index may stay the same while the year or
+				// month changes.
+				preview.setText(getBirthday());
 			}
 		};
 		yearWheel.addChangingListener(monthLength);
 		monthWheel.addChangingListener(monthLength);
+		dayWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				preview.setText(getBirthday());
+			}
+		});
+		// The wheels already hold their initial positions, so the preview starts with that date.
+		preview.setText(getBirthday());
 
 		setContentView(root);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
